The create-project arguments class spells out each bundle key as a bare string literal several times over: once for containsKey, once for the getter, once in the error messages, and again in toBundle. The flag's key is the unusual spelling "isFromCollecton", and keeping the reader and writer in sync now depends on retyping it correctly each time. The two required-string checks are also copy-pasted, and the background check is written inside out. Please give each key and the fps default a single definition and share the required-argument check. Error messages, defaults and the bundle format must stay exactly as they are.

The class has one real job: turning its four fields into a Bundle and back. Today that job is written out by hand with every key repeated as a literal. "name" and "background" each appear in a containsKey call, a getString call and two message strings. "fps" and "isFromCollecton" each appear in a containsKey call and a getter inside a ternary, and again in toBundle. The class comment promises that both directions use the same key strings. Nothing enforces that promise except care. This matters most for the flag, whose key is spelled "isFromCollecton" and not the way the field name would suggest. The next person to touch either method could easily "fix" one occurrence and leave the other. A bundle written by toBundle would then come back through fromBundle with the flag silently defaulting to false.

The shape of fromBundle is the second awkwardness. The name check is a plain guard: test, throw, carry on. The background check is inverted instead. It tests string2 != null, builds and returns the whole object inside that branch, and puts the throw after the if. Reading the method, you have to notice that the final throw belongs to the null case of background, not to something else. The two checks do the same thing for different keys, yet they are written two different ways with the messages copied by hand.

My plan has three parts. I introduce private constants for the four keys and for the default frame rate of 6. I pull the "present and non-null string" check into one private static helper that takes the bundle and the key. I rewrite fromBundle as a straight sequence of reads ending in a single return. toBundle then writes through the same constants, so the writer and the reader cannot disagree about a key.

The helper builds its messages by concatenating the key into the same text the literals carry today. For "name" that gives exactly "Required argument \"name\" is missing and does not have an android:defaultValue" and "Argument \"name\" is marked as non-null but was passed a null value.", and the same holds for "background". The order of operations also stays the same. The helper checks containsKey, then calls getString, then checks for null, all for name first and then for background. So a bundle missing both keys still fails naming "name", and a bundle whose name key holds null still gets the non-null message rather than the missing one.

I considered replacing the two ternaries with the Bundle getters that take a default value, getInt(key, 6) and getBoolean(key, false). That reads more compactly, but it is not the same thing. Those getters also return the default when the key is present with a value of the wrong type. The current containsKey-then-getInt form returns 0 in that case. Swapping them would quietly change what a malformed bundle produces, and this change is about clarity, not behaviour. So I keep the containsKey checks. The fps read stays a ternary, falling back to DEFAULT_FPS. The flag becomes containsKey(...) && getBoolean(...), which gives the same result as the old "? getBoolean : false" form and states the intent more directly.

The key strings themselves must not change. Bundles built by toBundle travel through navigation and may be kept in saved instance state, so "isFromCollecton" stays spelled as it is. I add a short comment by the constant saying the spelling is deliberate, so nobody corrects it later. For the same reason I leave the toString label alone. The constructor, the public fields, equals and hashCode are also untouched, so every caller sees the same API. Callers construct the class with four positional arguments and call toBundle, and the fragment reads name, background, fps and isFromCollection off the args. None of that changes.

Two comments need mending. The class comment says both directions use the same key strings, and it should now say they share key constants. The comment inside fromBundle said "Name is checked before background". That ordering now comes from the order of the two helper calls, so I reword it to match and keep the point about which key the error names. The comment about fps falling back to 6 and the flag falling back to false still holds, and I refer to the constant while still stating the value.

Take a bundle holding name "Cat" and background "androidData/background2.0/BG_1.png" with no fps or flag keys. Today fromBundle passes both string guards, takes the 6 branch of the fps ternary and the false branch of the flag ternary, and returns args (Cat, that path, 6, false). With the new lines, the helper returns "Cat" and the path, fps falls back to DEFAULT_FPS, which is 6, and the && expression yields false, so the result is equal. Now take a bundle where "name" is present but null and "background" is missing. Today the first containsKey passes, getString returns null, and the non-null message for "name" is thrown before background is ever looked at. The helper follows the same steps and throws the same message.

A round trip shows that the constants do their job. CreateProjectFragmentArgs("Cat", "androidData/background2.0/BG_1.png", 12, false).toBundle() writes fps 12 and the flag under "isFromCollecton". fromBundle reads both back through the same constants, so the result equals the original. The same holds for the collection path's (name, BG_1 path, 6, true) arguments, which must come back with the flag true.

For tests, I would pin down that round trip for both flag values. I would check the defaults when fps and the flag are absent. And I would assert the four exact exception messages: missing name, null name, missing background and null background. Together with a case where both required keys are missing, expecting the "name" message, those tests fix every behaviour the refactor promises to keep.

@@ -2,7 +2,7 @@
  * Carries the four navigation arguments of the create-project screen and converts them to and from
  * an Android Bundle. fromBundle is the strict direction: it demands the name and background keys
  * with non-null values, and it fills fps and the collection flag with defaults when they are
- * absent. toBundle always writes all four keys. Both directions use the same key strings,
+ * absent. toBundle always writes all four keys. Both directions go through the same key constants,
  * including "isFromCollecton" for the boolean, so reading a toBundle result back with fromBundle
  * gives an equal object. equals, hashCode and toString each cover all four fields.
  */
@@ -20,6 +20,14 @@
     public final int fps;
     public final boolean isFromCollection;
 
+    // Bundle keys shared by fromBundle and toBundle. The flag key keeps the spelling
+    // "isFromCollecton" on purpose: bundles written with it must still be read back under it.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_BACKGROUND = "background";
+    private static final String KEY_FPS = "fps";
+    private static final String KEY_IS_FROM_COLLECTION = "isFromCollecton";
+    private static final int DEFAULT_FPS = 6;
+
     public CreateProjectFragmentArgs(String name, String background, int fps, boolean isFromCollection) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(background, "background");
@@ -34,33 +42,35 @@
         // The class loader is set before any read, so the Bundle unparcels its contents with this
         // app's classes.
         bundle.setClassLoader(CreateProjectFragmentArgs.class.getClassLoader());
-        // Name is checked before background, so when both keys are missing the error names "name".
-        // A key that is present but holds null fails with a separate non-null message.
-        if (!bundle.containsKey("name")) {
-            throw new IllegalArgumentException("Required argument \"name\" is missing and does not have an android:defaultValue");
+        // Name is read before background, so when both keys are missing the error names "name".
+        String name = requireString(bundle, KEY_NAME);
+        String background = requireString(bundle, KEY_BACKGROUND);
+        // fps falls back to DEFAULT_FPS (6) and the flag falls back to false when their keys are
+        // absent. The flag is read under KEY_IS_FROM_COLLECTION, the same key that toBundle writes.
+        int fps = bundle.containsKey(KEY_FPS) ? bundle.getInt(KEY_FPS) : DEFAULT_FPS;
+        boolean isFromCollection = bundle.containsKey(KEY_IS_FROM_COLLECTION) && bundle.getBoolean(KEY_IS_FROM_COLLECTION);
+        return new CreateProjectFragmentArgs(name, background, fps, isFromCollection);
+    }
+
+    // Reads a required string argument. A missing key and a key that is present but holds null
+    // fail with separate messages, both naming the key.
+    private static String requireString(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
         }
-        String string = bundle.getString("name");
-        if (string == null) {
-            throw new IllegalArgumentException("Argument \"name\" is marked as non-null but was passed a null value.");
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("background")) {
-            throw new IllegalArgumentException("Required argument \"background\" is missing and does not have an android:defaultValue");
-        }
-        String string2 = bundle.getString("background");
-        if (string2 != null) {
-            // fps falls back to 6 and the flag falls back to false when their keys are absent. The
-            // flag is read under "isFromCollecton", the same key that toBundle writes.
-            return new CreateProjectFragmentArgs(string, string2, bundle.containsKey("fps") ? bundle.getInt("fps") : 6, bundle.containsKey("isFromCollecton") ? bundle.getBoolean("isFromCollecton") : false);
-        }
-        throw new IllegalArgumentException("Argument \"background\" is marked as non-null but was passed a null value.");
+        return value;
     }
 
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putString("name", this.name);
-        bundle.putString("background", this.background);
-        bundle.putInt("fps", this.fps);
-        bundle.putBoolean("isFromCollecton", this.isFromCollection);
+        bundle.putString(KEY_NAME, this.name);
+        bundle.putString(KEY_BACKGROUND, this.background);
+        bundle.putInt(KEY_FPS, this.fps);
+        bundle.putBoolean(KEY_IS_FROM_COLLECTION, this.isFromCollection);
         return bundle;
     }
 
